When the user leaves the exercise screen for another app or turns the screen off, the 40-second countdown keeps running unseen. It can expire and move the workout on while nobody is exercising. The animation has the opposite fault: coming back to an already paused exercise sets the GIF moving while the seconds stand still.

Leaving the screen should pause the exercise. On return, the countdown and the animation should both be stopped, with the remaining time kept, until the user presses Continue. This should also hold if the user leaves before the countdown has first ticked.

The exercise has two things that should move together, the GIF and the countdown, and onStart and onStop only know about one of them. onStop stops the animation and nothing else, and onStart starts it again without looking at isPaused, as its own comment says. The countdown obeys isPaused and isCanceled, and the header says those are set by the buttons. Leaving through the home key or by switching the screen off presses no button, so the timer never learns that anybody has left.

The consequence is visible in the timer callbacks. onTick goes on updating the bar and the label as long as both flags are false, and onFinish calls onCountdownFinish under the same condition. With the activity merely stopped, both flags are still false, so the run probably reaches its end in the background and advances the workout from there.

Take a user who leaves with 23450 ms on the clock and is away for ten seconds. Today about 13450 ms are left on return: the label shows 13 and the bar 33, though no exercise has been done in between. If the user stays away for thirty seconds, the countdown is over before they are back. With the pause in onStop, the next tick finds isPaused set and cancels the timer without touching timeRemaining, so 23450 is still there. Continue then starts from it, and the display picks up at about 23 seconds and 58 percent.

The second half of the problem is the reverse case. Suppose the exercise is already paused and another screen covers it for a while. On return, onStart sets the GIF moving, yet the timer has cancelled itself and the seconds do not change. The screen then looks as if it were running when it is not. Checking isPaused before startAnimation removes that mismatch, and the first start still animates because isPaused begins as false.

I considered resuming the countdown automatically in onStart when the user had not paused it themselves. That needs a second notion of pause, one for the user and one for the system, and it would start the clock the moment the screen reappears, before the user has hold of the straps again. The field comment on isPaused already states that only Continue clears it. Keeping to that rule means one flag and one way back, and the user decides when the exercise goes on.

Setting the flag in onStop rather than onPause is deliberate. onPause also fires when something only partly covers the activity and the exercise is still visible, and stopping there would interrupt more often than the problem calls for. onStop is where the animation is already halted, so the two now stop at the same point.

I also considered cancelling the timer directly in onStop. The flag is enough: the next tick, at most 100 ms away, cancels the timer, and onFinish returns early when isPaused is set. That is the mechanism the timer is already built around, so I prefer not to add a second one. A quick return followed by Continue within that window is safe as well, because the old timer is cancelled before a new one is created.

Pausing from the lifecycle does raise a question about the starting value. timeRemaining is initialised to 0 and only a tick writes it. If the screen is stopped before the first tick, the flag makes that tick cancel itself, and timeRemaining stays 0. Continue would then build a timer with nothing left, which most likely finishes at once and skips the exercise. The window is small, but a stop can come from outside at any moment, so the value has to be right from the start.

The clean place to fix that is where a countdown begins. At present there are two such places, one in onCreate and one in the Continue listener, with the same tick and finish logic written out twice. I give them one method, startCountdown, which records the time it is given, cancels any earlier timer and starts the new one. onCreate passes 40000, Continue passes timeRemaining, and both keep the 100 ms interval. A stop before the first tick then leaves 40000 for Continue instead of 0.

The arithmetic stays as it is. Progress is still the milliseconds divided by duration * 10, so 40000 gives 100 and 10000 gives 25, and the label still drops the fraction of a second. The explanations of those two results sit inside the Continue copy today, so I carry them over to the description of the shared method rather than lose them. The comments on the flag, on the saved time and in the file header also need adjusting, because each describes a state of affairs that no longer holds.

There are paths where onStop runs because the screen is being left for good, either by navigation or after the countdown has finished. Setting isPaused there is harmless: the activity is on its way out and the flag can only hold a timer back, never start one. Nothing in onStop touches isCanceled, so its meaning as the mark of leaving is unchanged. The one difference a user will notice is that coming back now takes a press on Continue.

A test on a device or with a controlled lifecycle should pin down four things. Stopping a running exercise and waiting past its end must not open the next screen. Starting it again must show the same seconds as before with the GIF still, and Continue must set both moving from that time. An exercise paused before leaving must return with a still animation. Finally, a stop before the first tick followed by Continue must give the full 40 seconds, since that is the case a casual check would miss.

@@ -2,6 +2,7 @@
  * Runs one timed exercise of the routine. It shows the exercise's animated GIF and title, counts
  * down 40 seconds on a progress bar and a seconds label, and then moves on to the next pause
  * screen. The countdown is driven by two flags, isPaused and isCanceled, which the buttons set;
+ * isPaused is also set when the screen is stopped, so the exercise never runs on unseen;
  * each timer tick checks them and cancels its own timer when either is set. timeRemaining keeps
  * the last ticked value, so Continue can start a fresh timer from there. Voice prompts and the
  * whistle follow the "voz" and "pito" preferences, both on by default, and left, right, timeout
@@ -75,7 +76,8 @@
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
-     * Set by every button that covers or leaves the exercise; a running timer notices it on its
+     * Set by every button that covers or leaves the exercise, and by onStop when the screen goes
+     * out of sight for any other reason; a running timer notices it on its
      * next tick, at most 100 ms later, and cancels itself. Only Continue clears it.
      */
     private boolean isPaused = false;
@@ -86,7 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; Continue restarts from this value, so the
+     * Milliseconds left as of the last unpaused tick, or the time the timer was started with if
+     * it has not ticked yet; Continue restarts from this value, so the
      * run resumes where it stopped, to within one 100 ms tick.
      */
     private long timeRemaining = 0;
@@ -181,41 +184,7 @@
                 // The old timer has normally already cancelled itself on a paused tick; a new one
                 // is built from the saved time, e.g. pausing at 23450 ms left restarts a 23450 ms
                 // countdown that shows 23 and progress 58.
-                long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Dividing by duration * 10 gives percent left: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Integer division shows whole seconds rounded down, so 39999 ms shows
-                            // 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that finds the screen paused or left stops this timer and
-                            // does not update timeRemaining, which keeps the previous tick's
-                            // value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that expires after a pause or after leaving from advancing
-                        // the workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -330,11 +299,23 @@
 
         // int arithmetic, 40 * 1000 = 40000, widened to long.
         long millisInFuture = duration * 1000;
-        final long interval = 100;
-
-        // Same tick and finish logic as the Continue timer; started here so the countdown begins
-        // as soon as the screen is created.
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
+        // Started here so the countdown begins as soon as the screen is created.
+        startCountdown(millisInFuture);
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any earlier timer. The bar shows percent
+     * left: with duration 40 the divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25. The
+     * label shows whole seconds rounded down, so 39999 ms shows 39. A tick that finds the screen
+     * paused or left stops the timer and keeps the previous timeRemaining.
+     */
+    private void startCountdown(long millisLeft) {
+        // Saved before the first tick, so a pause that comes earlier does not leave 0 for Continue.
+        timeRemaining = millisLeft;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -359,13 +340,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF on every return to the foreground, without looking at isPaused.
-        gifImageView.startAnimation();
+        // A paused exercise stays still on return; Continue starts GIF and countdown together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses like the pause button: the timer stops itself on its next tick and timeRemaining
+        // keeps the time left.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
